Start and delay reminders can outlive the tasks they belong to. Cancelling them works only through a fresh query of the task table, so some alarms are never found. This happens when a task has left the queried status range or is no longer stored locally, and when that query fails. Such an alarm still fires later, possibly after logout, with another user signed in.

The reminder manager should keep its own per-user account of the start and delay alarms it has scheduled. Cancel-all and a full reschedule should then remove every alarm that no longer belongs to an open task, whatever the database returns.

Today every one-shot reminder is created in setAlert. It builds a broadcast PendingIntent whose request code comes from generateLongTaskId(taskId, alertType) and hands it to AlarmManager.set. Nothing remembers that this happened. The only way the class finds these alarms again is to rebuild the same PendingIntent identity from a TaskInfo, and cancelAlert does exactly that. Bulk cancellation in cancelAllAlert(context, alertType, ormDBHelper) gets its TaskInfo objects by calling OrmDBUtil.queryMyTrunkTasks with the range 1000 to 5000, then loops over the result.

That design has a blind spot. Suppose an alarm was scheduled for a task that the query no longer returns: its status moved out of the range, or the row was replaced or removed locally. The alarm then stays registered with AlarmManager and nothing in this class can reach it. The same thing happens when the query throws SQLException. The catch block only logs, the list stays empty, and the loop cancels nothing. When a user logs out, the program calls cancelAllAlert(CmtApplication.sApplication, ormDbHelper) to clear everything. Any such stray alarm fires anyway, and TaskAlertReceiver then raises a reminder for a task that belongs to the previous session.

The full reschedule in updateTaskAlert(context, alertType, ormDBHelper) has the same weakness from the other side. It sets alarms for the tasks in the 1000 to 4000 result. It never touches alarms of the same type whose task has dropped out of that result. CoreService runs this method periodically for type 2, and the settings screen runs it after a lead time changes. A delay alarm for a task that fell out of the list can therefore fire long after the task stopped being relevant.

The cure is for the manager to keep its own record of what it has scheduled. I will store one entry per live start or delay alarm in "cmt_prefs", formatted as the type, a colon and the task id. For type 2 and task "A7" the entry is "2:A7", matching the "2A7" hash input that generateLongTaskId already uses. The entries are joined by newlines under a key made of Utility.getUserId() plus a new suffix. That mirrors how the switch and time keys are already separated per user, so one user's record never cancels another user's alarms. The key is private and new. No existing preference changes meaning, and nothing a server depends on is touched.

I considered two other options. Widening the status range in the queries does not help with rows that are gone or with a failing query. Calling AlarmManager with a broad match is not possible either, because alarms can only be cancelled by an exact PendingIntent identity. I also considered storing the request codes instead of task ids. That would need a second way to cancel, and it would lose the task id that a future receiver-side cleanup might want. The type-and-id entry lets the existing identity rebuild serve both paths.

To make that possible, the body of cancelAlert moves into a private cancelPendingAlert(context, alertType, taskId). It takes a plain task id, so an entry from the record can be cancelled without a TaskInfo. The public cancelAlert keeps its signature. It calls the new helper and then removes the entry from the record. cancelTaskAlert and updateTaskAlert(context, info) both go through cancelAlert, so they keep the record accurate without changes of their own.

setAlert records the entry only after alarm.set has been called. When the alarm time is already past, or the parsed time is not positive, nothing is scheduled and nothing is recorded. I deliberately do not cancel the earlier alarm in that branch. Alarms set with AlarmManager.set are inexact on newer platforms, and a periodic reschedule could arrive just before a due reminder is delivered and wrongly suppress it. So an entry for an alarm that has already fired may linger. That is harmless, because cancelling a fired alarm does nothing. Such entries go away the next time that task's alarm is cancelled, when the task drops out of a full reschedule, or at cancel-all.

In the bulk cancel, the loop over queried tasks stays as it is. Alarms scheduled before the record existed are unknown to it, so the database-driven path is still what clears them after an upgrade. After that loop, a new cancelRecordedAlerts(context, alertType, null) cancels every recorded entry of that type and drops them. cancelAllAlert(context, ormDBHelper) calls the per-type version for delay and start, so logout now clears the record for both types as well. The repeating task reminder is untouched. It has a single fixed request code and cancelRepeatAlert already reaches it reliably.

In the full reschedule, I collect the ids of the tasks that actually went through setAlert, meaning those with getCurrStatus below 5000. I then call cancelRecordedAlerts with that set as the ids to keep. Any recorded entry of the same type whose id is not in the set gets cancelled and forgotten. This pruning must not run when the query failed. An empty list in that case means nothing, and treating it as "no open tasks" would wipe every pending reminder. So a flag becomes true only after queryMyTrunkTasks returns, and pruning happens only then. The task type keeps calling setRepeatAlert as before.

cancelRecordedAlerts matches entries by the prefix of type plus colon and takes the rest as the task id. Task ids containing colons therefore survive, and no number parsing is needed. Storage uses SharedPreferences directly, with getString and an editor using apply, because the PrefUtils calls in use here only cover booleans and longs. A new android.content.SharedPreferences import is needed, along with HashSet, Iterator, LinkedHashSet and Set from java.util. A LinkedHashSet keeps the order of entries stable, which keeps the stored string stable. An empty record removes the key instead of storing an empty string.

Here is a worked example. The delay switch is on with a lead of 900,000 ms. Task "A7" has a planned arrival at 10:00, and at 9:00 setAlert schedules an alarm for 9:45. Later "A7" is no longer returned by the 1000 to 4000 query. Under the present lines, the next CoreService pass sets alarms for the remaining tasks only, and the 9:45 alarm survives. If the user logs out at 9:30 and "A7" is also outside the 1000 to 5000 result, cancelAllAlert misses it and the reminder fires at 9:45 anyway. Under the new lines, the record holds "2:A7". The reschedule pass finds "A7" missing from the kept ids and cancels the request code hashed from "2A7". Failing that, the cancel-all at logout cancels it from the record.

Second example: the task query throws during cancelAllAlert(context, 1, helper). Today no start alarm is cancelled at all. With the record, every "1:" entry is cancelled and removed even though the task loop had nothing to walk.

Some edge cases remain. A task id containing a newline would split into two bogus entries. Ids in this program are probably short tokens, so I accept that. Each cancelAlert now loads and may save the record, which costs a small write per cancelled task. The record is only saved when it actually changes, so repeated cancels of an untracked task write nothing. If Utility.getUserId() is already cleared when logout runs cancel-all, the record under the old user's key would not be found. That still has to be checked, though the existing per-user switch keys rely on the same ordering.

Tests should pin down several things. Scheduling a delay reminder and then cancelling all for a task absent from the query cancels the recorded PendingIntent. A failing query in the full reschedule leaves the record untouched. A task that leaves the reschedule result has its alarm cancelled while the remaining tasks keep theirs. cancelAlert still cancels through a TaskInfo exactly as before. The public signatures stay the same, so every caller compiles and behaves as today apart from the extra cancellations.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bratavik.cmt.database.OrmDBHelper;
 import com.bratavik.cmt.database.OrmDBUtil;
@@ -20,7 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAlarmManager {
     private static final String TAG = "TaskAlarmManager";
@@ -43,6 +48,13 @@
      */
     public static final String KEY_IS_CONTINUE = "is_continue";
     public static final String TASK_TIME_KEY = "task_time";
+    /**
+     * Suffix of the per-user key that records every start and delay alarm scheduled by setAlert,
+     * one "type:taskId" entry per line, so cancellation does not depend on the task table.
+     */
+    private static final String SCHEDULED_ALERTS_KEY = "scheduled_alerts";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String TYPE_SEPARATOR = ":";
 
     /**
      * 获取本表提醒功能开关的健
@@ -172,10 +184,13 @@
             long time = PrefUtils.getLongPreferences(context, "cmt_prefs",
                     getRemindTimeKey(alertType), 0);
             List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+            boolean queried = false;
             try {
-                // On SQLException the list stays empty, so no task alarms are set.
+                // On SQLException the list stays empty, so no task alarms are set and no recorded
+                // alarm is dropped.
                 tasks = OrmDBUtil.queryMyTrunkTasks(ormDBHelper, "currstatus", context,
                         1000, 4000);
+                queried = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "catch SQLException in setAllTaskAlert", e);
             }
@@ -184,10 +199,17 @@
             if (alertType == ALERT_TYPE_TASK) {
                 setRepeatAlert(context, time);
             } else {
+                Set<String> activeTaskIds = new HashSet<String>();
                 for (TaskInfo info : tasks) {
                     if (info.getCurrStatus() < 5000) {
                         setAlert(context, alertType, info, time);
+                        activeTaskIds.add(info.getTaskId());
                     }
+                }
+                // Recorded alarms of this type whose task the query no longer returns are
+                // cancelled, so a task that left the open range keeps no reminder.
+                if (queried) {
+                    cancelRecordedAlerts(context, alertType, activeTaskIds);
                 }
             }
         }
@@ -270,6 +292,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.set(AlarmManager.RTC_WAKEUP, time - alertTimeInMillis, sender);
+            // Only alarms actually handed to AlarmManager are recorded for later cancellation.
+            recordAlert(context, alertType, info.getTaskId(), true);
         }
     }
     
@@ -315,6 +339,9 @@
                     cancelAlert(context, alertType, info);
                 }
             }
+            // Alarms recorded for tasks the query no longer returns, or missed because it failed,
+            // are cancelled from the record so none outlives this call.
+            cancelRecordedAlerts(context, alertType, null);
         }
 
     }
@@ -328,14 +355,8 @@
      */
     public static void cancelAlert(Context context, int alertType, TaskInfo info){
         
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        int intTaskId = generateLongTaskId(info.getTaskId(), alertType);
-        // This intent has no extras. PendingIntent matching ignores extras, so the same component
-        // and request code find the alarm that setAlert created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                intTaskId, new Intent(context,TaskAlertReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        cancelPendingAlert(context, alertType, info.getTaskId());
+        recordAlert(context, alertType, info.getTaskId(), false);
         
     }
 
@@ -364,6 +385,114 @@
         PrefUtils.setBooleanPreferences(context, "cmt_prefs", KEY_IS_CONTINUE,
                 false);
     }
+
+    /**
+     * 按任务ID取消某一任务的一个提醒
+     * @param context
+     * @param alertType
+     * @param taskId
+     * @return void
+     */
+    private static void cancelPendingAlert(Context context, int alertType, String taskId) {
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        int intTaskId = generateLongTaskId(taskId, alertType);
+        // This intent has no extras. PendingIntent matching ignores extras, so the same component
+        // and request code find the alarm that setAlert created.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                intTaskId, new Intent(context,TaskAlertReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private static String getRecordedAlertsKey() {
+
+        return Utility.getUserId() + SCHEDULED_ALERTS_KEY;
+    }
+
+    private static Set<String> loadRecordedAlerts(Context context) {
+
+        Set<String> entries = new LinkedHashSet<String>();
+        SharedPreferences prefs = context.getSharedPreferences("cmt_prefs", Context.MODE_PRIVATE);
+        String stored = prefs.getString(getRecordedAlertsKey(), null);
+        if (stored != null && stored.length() > 0) {
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void saveRecordedAlerts(Context context, Set<String> entries) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("cmt_prefs",
+                Context.MODE_PRIVATE).edit();
+        if (entries.isEmpty()) {
+            editor.remove(getRecordedAlertsKey());
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            editor.putString(getRecordedAlertsKey(), builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 记录或移除某一任务的一个提醒
+     * @param context
+     * @param alertType
+     * @param taskId
+     * @param scheduled true when the alarm was set, false when it was cancelled
+     * @return void
+     */
+    private static void recordAlert(Context context, int alertType, String taskId,
+            boolean scheduled) {
+
+        Set<String> entries = loadRecordedAlerts(context);
+        String entry = alertType + TYPE_SEPARATOR + taskId;
+        boolean changed = scheduled ? entries.add(entry) : entries.remove(entry);
+        if (changed) {
+            saveRecordedAlerts(context, entries);
+        }
+    }
+
+    /**
+     * 取消已记录的某类提醒
+     * @param context
+     * @param alertType
+     * @param keepTaskIds task ids whose alarms stay; null cancels every recorded alarm of the type
+     * @return void
+     */
+    private static void cancelRecordedAlerts(Context context, int alertType,
+            Set<String> keepTaskIds) {
+
+        Set<String> entries = loadRecordedAlerts(context);
+        String prefix = alertType + TYPE_SEPARATOR;
+        boolean changed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            String taskId = entry.substring(prefix.length());
+            if (keepTaskIds == null || !keepTaskIds.contains(taskId)) {
+                cancelPendingAlert(context, alertType, taskId);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecordedAlerts(context, entries);
+        }
+    }
     
 
 }
